The test only checks that a known plan's open report is not repeated as a side effect of the refused-plan scenario, after waiting on that other plan. A known plan should have its own case proving it is reported exactly once after the screen has settled.

Today `showsMessageAndReportsItOpened` handles two things in one method. It opens a message for plan "102" and waits until at least one new open report appears. Then it opens plan "4711", which the server refuses. It idles for about a second with an inline loop of ten main-looper idles and 100 ms sleeps, checks that "4711" has exactly five new reports, and only then checks that "102" still has exactly one.

So the exactly-once guarantee for a known plan is incidental. It relies on the settle loop that exists for the refused plan. If the refused scenario changed or were split off, nothing would pin down that a successful report is never retried. `reportsReach` only proves a lower bound (">= n"), so it cannot catch a duplicate on its own.

I want a dedicated test that opens a known plan alone, waits for its report, settles, and asserts an exact count. The settle loop is needed in both places, so it moves into a private static helper, `settle`, and the existing test calls it where the inline loop was. Copying the loop into the new test would also work, but two copies of a timing-sensitive loop could drift apart, and the helper keeps the existing comment's intent in one place.

Edge cases: counts stay relative to the value read before the screen opens, so reports from other tests or from the first test's use of "102" do not matter. Plan "102" is the one the existing test already treats as known to the server, so I reuse it rather than guessing at another id. For example, if the log already holds two "102" open reports, the new test expects `reportsReach("102", 3)` to succeed and the count after settling to be exactly 3. A retry would make it 4 and fail. The existing test's assertions and their order stay unchanged. Only the inline loop becomes a `settle()` call, with the comment moved onto the helper and a shorter one left at the call site.

@@ -68,6 +68,15 @@
 		});
 	}
 
+	private static void settle() throws InterruptedException {
+		// Idles about a second so that a late, unwanted report would be counted before an exact
+		// check.
+		for (int i = 0; i < 10; i++) {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void showsMessageAndReportsItOpened() throws Exception {
 		int opened = openReports("102");
@@ -82,14 +91,20 @@
 		show("{\"planId\":\"4711\"}");
 		// One send plus four retries gives refused + 5.
 		assertTrue(reportsReach("4711", refused + 5));
-		// Idles about a second longer so that a sixth, unwanted retry would be counted before the
-		// exact check.
-		for (int i = 0; i < 10; i++) {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Settles so that a sixth, unwanted retry would be counted before the exact check.
+		settle();
 		assertEquals(refused + 5, openReports("4711"));
 		// The known plan's single report was not repeated.
 		assertEquals(opened + 1, openReports("102"));
 	}
+
+	@Test
+	public void knownPlanIsReportedExactlyOnce() throws Exception {
+		int opened = openReports("102");
+		show("{\"planId\":\"102\"}");
+		assertTrue(reportsReach("102", opened + 1));
+		// An accepted report is never retried, even once the screen has settled.
+		settle();
+		assertEquals(opened + 1, openReports("102"));
+	}
 }
